The ringtone list always opens at its first row, even when the selected ringtone sits far down. Anyone with a long list has to scroll to find the current choice each time the screen appears. The list should open with the selected ringtone in view near the top, with the row before it visible for context. It should still open at the top when nothing valid is selected.

The LazyColumn on this screen receives a contentPadding and a modifier but no state argument. Compose therefore creates a default LazyListState for it, and that state starts at item 0 with no offset. The screen already holds the selected position in selectedRingtoneIndex, but nothing connects that value to the scroll position, so the selected row can be well below the visible area when the list appears.

I pass an explicit state to the LazyColumn and compute its starting item from the selected index and the number of ringtones. The obvious alternative is to launch a scroll whenever the selected index changes. I reject it because it would draw the top of the list first and then move it, and it would also shift the list under the user's finger after each tap on a row. An initial position avoids both problems: it applies when the state is created, and later selections leave the scrolling alone. Because rememberLazyListState is saveable, a position that Compose restores, for example after a rotation, takes precedence over the computed start.

I start one row above the selected ringtone instead of exactly on it, because a selected row flush with the top edge could look like the beginning of the list. Take a list of 40 ringtones with selected index 12. Today the first visible item is 0, whereas the new state starts at item 11, with the selected row directly after it. With selected index 0, the subtraction gives -1, which is clamped to 0, so the list opens at the top as it does now.

An index outside the list needs its own rule. I have not checked which value the view model uses for "nothing selected", but it is probably negative, and an index could also be out of date if the list has become shorter. Both cases fall outside the range from 0 until the row count, so the start is 0, and an empty list gives 0 as well. Near the end, index 39 of 40 starts at item 38, and the lazy list then fills the remaining viewport with earlier rows, so the selected row remains visible. One assumption still has to be checked: the selected index must be set by the time the list is first composed, because a value that arrives later does not move the list. The other cost is that selectedRingtoneIndex is now also read where the LazyColumn is called, so a new selection recomposes that scope too, which is acceptable for an event as rare as a tap.

A Compose UI test should open the screen with a long list and a selection far down, and assert that both the selected row and the one before it are displayed. It should also cover index 0, a negative index and an index equal to the row count, each of which opens at the first row. A last case should select another visible row and assert that the first visible item does not change.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -122,6 +124,10 @@
                     LayoutPromptAppKt.LayoutPromptApp(mainRows[index], currentComposer as W.n_2, 0)
 
                     LazyColumn(
+                        state = rememberRingtoneListState(
+                            selectedIndex = getIntValue(selectedRingtoneIndex),
+                            rowCount = getListValue(ringtoneList).size
+                        ),
                         contentPadding = PaddingValues(0.dp),
                         modifier = Modifier
                             .padding(innerPadding)
@@ -184,6 +190,26 @@
     lastAdPos.value = value
 }
 
+// Rows kept above the selected ringtone when the list opens, so that the selected row does not look
+// like the start of the list.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Remembers a scroll state that opens the list near the selected ringtone. The arguments only set
+ * the starting position, so selecting another ringtone later does not move the list.
+ */
+@Composable
+private fun rememberRingtoneListState(selectedIndex: Int, rowCount: Int): LazyListState {
+    // An index outside the list points at no row, so the list then opens at the top.
+    val firstRow = if (selectedIndex in 0 until rowCount) {
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+    return rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+}
+
 /**
  * Does nothing while an earlier launch is still in progress. Otherwise it stores any view returned
  * for adInsertKey in adsMap.
